The faction list does not reliably let the user reach the end of a long list. With twenty factions in a 200 px list, the last faction never appears even with the bar at the bottom. At some other heights a row can instead be drawn past the list's lower edge. The wheel moves the bar a fixed distance, so one notch may not move the list at all or may jump unevenly. Scrolling should work in whole rows: every row reachable, no row spilling outside the widget, and each wheel notch moving the view by exactly one row.

Today draw turns the bar into a pixel offset in two stages. First getScrollRatio gives an integer from 0 to 100. Then scroll is (contentHeight - height) * ratio / 100. Each row's top is y + 2 + rowHeight * i - scroll + 15. That value is snapped down to a multiple of rowHeight relative to y + 2. A row is kept if its unsnapped thisTop is not negative and its snapped top is at most y + height - 2 - (rowHeight - 6).

The fudge constant, the snapping and the lower limit do not fit together. Take 20 rows in a 200 px list with the bar at the bottom. The ratio is 100 and scroll is 420 - 200 = 220. For the last row, i = 19, thisTop is 399 - 220 + 15 = 194. Since 194 % 21 is 5, top snaps to y + 2 + 189 = y + 191. The limit is y + 200 - 2 - 15 = y + 183, so the last row is never laid out. The user can never see or click it. Whether this happens depends on (height - 6) mod 21, so it comes and goes with the widget's size.

The same limit is also too loose in the other direction. Bounds are set at top + 3 with a height of rowHeight, so an accepted row at top can end at top + 24. In a 210 px list the limit is y + 193 and a row snapped to y + 191 is accepted. Its bounds run from y + 194 to y + 215, past the widget's edge at y + 210.

The root cause is that scrolling is defined in pixels and then forced back onto a row grid with an arbitrary offset. I want to define it in rows from the start. First, decide how many whole rows fit. Then decide how many rows are hidden, and let the bar choose the first visible row out of 0 to hidden. Rows are then placed one rowHeight apart from y + 2, drawn at +3 as before. Every row reachable and no spill then follow from the arithmetic, with no tuning.

The number of rows that fit comes from the existing placement. A row in slot k is drawn from y + 5 + 21k to y + 5 + 21(k + 1). Its bottom must stay at or below y + height - 2. So the count is (height - 7) / rowHeight, which is 9 for a 200 px list. I floor this at zero rather than one. Forcing one row into a list too short to hold it would bring back the spill I am removing.

The hidden count is the row count minus that, never below zero. The first visible row comes straight from the bar's pixel position: (scrollBar.y - top) * hidden / (bottom - top), clamped to 0 to hidden.

I considered keeping getScrollRatio in the path and computing hidden * ratio / 100. But the integer ratio only has 101 steps. With a few hundred hidden rows, some first rows could never be chosen. Going from the pixel position keeps the full resolution the bar has. getScrollRatio stays as it is because it is public and other code may read it. draw simply stops going through it.

A second benefit is that a range of zero or less can be guarded in one place. The range is height - 44. A list 44 px tall would divide by zero inside getScrollRatio on every frame. With the new helper, a non-positive range simply gives first row 0.

Examples with the new lines, for 20 rows in a 200 px list: the track and bar are drawn because 20 > 9, and hidden is 11. With top 2 and bottom 158, the bar at y 80 gives 78 * 11 / 156 = 5, so rows 5 to 13 are shown. The bar at 158 gives 11, so rows 11 to 19 are shown and the last one is included. Slot 8 is drawn from y + 173 to y + 194, inside the widget. Under the present lines, the bar at 80 gives a ratio of 50 and scroll 110. The snapping then shows row 5 first, and the last row at full scroll is still missing.

The wheel today adds or subtracts 13 px to the bar. Once the view moves in whole rows, 13 px no longer corresponds to anything. With 11 hidden rows on a 156 px range, each row spans about 14.2 px of bar travel, so a notch sometimes fails to change the first row. With few hidden rows, a notch may not even cross a boundary. With many, one notch skips several rows.

I want each notch to move exactly one row. For wheel down, the bar goes to the first pixel that maps to the next row: top + ceil((row + 1) * range / hidden). For wheel up, it goes to the last pixel that still maps to the previous row: one less than top + ceil(row * range / hidden). Both use integer ceiling division. With the bar at 80 showing row 5, wheel down gives 2 + ceil(936 / 11) = 2 + 86 = 88, which maps to 86 * 11 / 156 = 6. Wheel up gives 2 + ceil(780 / 11) - 1 = 2 + 71 - 1 = 72, which maps to 70 * 11 / 156 = 4. The old code would have put the bar at 93 or 67 regardless of where row boundaries lie.

Choosing the boundary pixel in the direction of travel also handles very long lists. If there are more hidden rows than bar pixels, several rows share a pixel. Aiming at the start or end of a row region still moves the bar past the current row's boundary, so the wheel can never get stuck. In that case it may skip rows, which cannot be avoided with a bar that coarse, and dragging still reaches both ends.

At the ends, wheel up from row 0 computes top - 1 and wheel down from the last row goes past bottom. Both are caught by the existing clamps, which I keep. The early return when nothing is hidden (or the range is empty) is a small behaviour change. Today the wheel moves an invisible bar even when all rows fit. Later, if setFactions grows the list, that bar's stale position becomes a surprise scroll. Ignoring the wheel then seems right.

Dragging and clicking need no change. update still moves the bar between the same limits. The layout loop still clears every row and marks the laid-out ones selected, so mouseClicked's rule of ignoring rows not shown on the last draw still holds. The class comment describes draw as producing a pixel offset, so I reword it. The example comments in draw are replaced with ones that match the row arithmetic.

A test should pin down the following for 20 rows in a 200 px list at y 0. With the bar at bottom, rows 11 to 19 are selected and row 19's bounds end at or above 198. With the bar at top, rows 0 to 8 are selected. From any position, one wheel step changes getFirstVisibleRow by exactly one until clamped at 0 or 11. A 210 px list must never give a row whose bounds pass its lower edge. A 44 px list must draw without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * A scrollable list of faction rows with a draggable scroll bar and mouse-wheel scrolling. draw
- * saves the mouse position, applies wheel input, turns the bar's position into a pixel offset and
- * lays out only the rows that fit, marking them selected. update then drags the bar using the
- * position draw saved, and mouseClicked opens a FactionScreen for a visible row under the cursor.
+ * saves the mouse position, applies wheel input, turns the bar's position into the first visible
+ * row and lays out the whole rows that fit from there, marking them selected. update then drags
+ * the bar using the position draw saved, and mouseClicked opens a FactionScreen for a visible row
+ * under the cursor.
  * init must run before update or draw, since it creates the bar and its top and bottom limits.
  */
 package com.elrolio.client.gui.faction.list;
@@ -111,18 +112,49 @@
 				- (this.top - this.scrollBar.height / 2)) * 100 / range);
 	}
 
+	public int getVisibleRowCount() {
+		// Rows start 5 px below the top edge (the 2 px margin plus the 3 px row offset) and must
+		// end 2 px above the bottom edge, so a 200 px list fits (200 - 7) / 21 = 9 whole rows.
+		int count = (this.height - 7) / this.rowHeight;
+		return count < 0 ? 0 : count;
+	}
+
+	public int getHiddenRowCount() {
+		// The rows that do not fit at once; 20 rows in a 200 px list leave 11 to scroll through.
+		int hidden = this.rows.size() - getVisibleRowCount();
+		return hidden < 0 ? 0 : hidden;
+	}
+
+	public int getFirstVisibleRow() {
+		// The bar's position picks a row from 0 to the hidden count: with top 2, bottom 158 and
+		// 11 hidden rows, the bar at y 80 gives 78 * 11 / 156 = 5 and the bar at 158 gives 11.
+		int hidden = getHiddenRowCount();
+		int range = this.bottom - this.top;
+		if (hidden <= 0 || range <= 0) {
+			return 0;
+		}
+		int row = (this.scrollBar.y - this.top) * hidden / range;
+		if (row > hidden) {
+			row = hidden;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
+	}
+
 	@Override
 	public void draw(int mouseX, int mouseY, float partialTicks) {
 		drawBackground();
 		this.mouseX = mouseX;
 		this.mouseY = mouseY;
 		handleMouseWheel();
-		int contentHeight = this.rows.size() * this.rowHeight;
-		// Pixel offset for the current ratio: 20 rows make 420 px, so in a 200 px list a ratio of
-		// 50 scrolls (420 - 200) * 50 / 100 = 110 px; it is only used when the content overflows.
-		int scroll = (contentHeight - this.height) * getScrollRatio() / 100;
-		// The track and bar are drawn only when the rows are taller than the widget.
-		if (contentHeight > this.height) {
+		int visibleRows = getVisibleRowCount();
+		// The view scrolls in whole rows: 20 rows in a 200 px list show 9 at a time, and the bar
+		// at the bottom starts the view at row 11 so that row 19 is the last one shown.
+		int firstRow = getFirstVisibleRow();
+		// The track and bar are drawn only when some rows do not fit.
+		if (this.rows.size() > visibleRows) {
 			HudRenderer.drawRect(this.x + this.width - 18, this.y + 4, this.scrollBar.width - 6, this.height - 7, 0,
 					1f);
 			HudRenderer.drawTexture(this.scrollBar.x, this.scrollBar.y, new bjo("elrolio", "textures/gui/scoller.png"),
@@ -132,24 +164,19 @@
 			HudRenderer.drawCenteredString(unnamed.a.r + "Nothing to display", this.parent.width / 2, 70);
 			return;
 		}
-		// Lay out the rows that fall inside the visible area, snapped to the row grid
+		// Lay out the rows from firstRow on, one row height apart, as many as fit
 		for (int i = 0; i < this.rows.size(); i++) {
 			FactionRow row = this.rows.get(i);
 			// Every row is cleared first, so only rows placed in this pass count as visible for
 			// drawing and clicks.
 			row.setSelected(false);
-			// Continuing the example, row 5 gets thisTop 105 - 110 + 15 = 10, which is snapped
-			// down by 10 so the row starts on a row boundary.
-			int top = this.y + 2 + this.rowHeight * i - (contentHeight > this.height ? scroll : 0) + 15;
-			int thisTop = top - this.y - 2;
-			if (thisTop % rowHeight != 0) {
-				top -= thisTop % rowHeight;
-			}
-			// The check uses thisTop before snapping, so rows scrolled above the top are skipped;
-			// a row's top must also stay at least rowHeight - 6 above the lower margin.
-			if (thisTop >= 0 && top >= this.y && top <= this.y + this.height - 2 - (this.rowHeight - 6)) {
+			// Slot 0 is the top of the list; in a 200 px list slot 8 is drawn from y + 173 to
+			// y + 194, so the last slot still ends inside the lower margin.
+			int slot = i - firstRow;
+			if (slot >= 0 && slot < visibleRows) {
 				row.setSelected(true);
-				row.setBounds(this.x + 4, top + 3, this.width - 8, this.rowHeight);
+				row.setBounds(this.x + 4, this.y + 2 + this.rowHeight * slot + 3, this.width - 8,
+						this.rowHeight);
 			}
 		}
 		for (int i = 0; i < this.rows.size(); i++) {
@@ -170,14 +197,25 @@
 		int scroll;
 		// The wheel movement since the last draw; the queued mouse events stay for the screen
 		if ((scroll = Mouse.getDWheel()) != 0) {
-			// Any wheel amount becomes one step: wheel up moves the bar up 13 px and wheel down
-			// moves it down, clamped to the same limits as dragging.
+			// Any wheel amount becomes one step of one row: wheel up moves the bar to the last
+			// position that shows the previous row and wheel down to the first position that shows
+			// the next one, clamped to the same limits as dragging. When every row fits there is
+			// nothing to scroll, so the bar is left alone.
+			int hidden = getHiddenRowCount();
+			int range = this.bottom - this.top;
+			if (hidden <= 0 || range <= 0) {
+				return;
+			}
+			int row = getFirstVisibleRow();
+			int y;
 			if (scroll > 0) {
-				scroll = -1;
-			} else if (scroll < 0) {
-				scroll = 1;
-			}
-			int y = this.scrollBar.y + scroll * 13;
+				// With top 2, a 156 px range and 11 hidden rows, row 5 steps up to
+				// 2 + ceil(5 * 156 / 11) - 1 = 72, which shows row 4.
+				y = this.top + (row * range + hidden - 1) / hidden - 1;
+			} else {
+				// From row 5 this gives 2 + ceil(6 * 156 / 11) = 88, which shows row 6.
+				y = this.top + ((row + 1) * range + hidden - 1) / hidden;
+			}
 			if (y > this.bottom) {
 				y = this.bottom;
 			}
